On the goal-amount step, a user who has already confirmed an amount and then clears it or types over it cannot get the confirmed one back without leaving the step and returning. Someone who holds backspace by accident has to remember the figure and key it in again. A long press on the amount should put the last saved amount back into the entry. When nothing has been saved yet, the amount should not respond to a long press or present itself as long-pressable. Returning to the step should still show the saved amount as it does today.

The confirmed amount and the amount being typed live in two places. Keypad input goes to `goalViewModel.amountEntry`, while a confirmed summary is written to `amountViewModel.jarSummary` in the collector on `goalViewModel.events`. Typing therefore leaves the saved summary alone, so the value a user would want back is still at hand after they have wiped the entry.

The only code that copies the saved summary back is `onResume`, which passes a non-null `jarSummary` to `amountEntry.setValue`. That covers coming back to the step, but nothing the user can do while staying on the screen reaches it. `keyboard.onBackspaceLongClick` clears the whole entry with one gesture, so losing the figure is easy and getting it back is awkward.

Suppose the saved summary stands for 500, and the user holds backspace and then types 75. With the present code the entry holds 75, and it stays that way until the fragment is resumed again or the user types 500 by hand. With the new code a long press on the amount calls `setValue` with the saved summary, and the entry goes back to 500. If `jarSummary` is null, the present `onResume` leaves the entry alone. The new helper does the same and returns false, so the amount is not long-clickable either.

I move the restore into a private `restoreSavedAmount` that returns whether there was anything to restore, and use it from both `onResume` and the long-click listener. The Boolean fits the listener contract directly: true means the press was consumed, which also gives the platform's usual long-press feedback. `onResume` still restores before `super.onResume()`, so the order there does not change. Going through `setValue` again also means the restored amount takes the route that resuming already uses, rather than being written into the `TextView` behind the model's back.

I considered remembering the entry just before each clear and offering a true undo. These lines only show `setValue` being given a summary from the shared model, and I have no established way to take a snapshot of a half-typed entry. An undo would also need rules about how long the snapshot lives and what further typing does to it. The saved summary is already a well-defined point to return to, so I use that. A separate button would need layout and text resources, which is more than this need justifies.

`setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services would then offer an action that does nothing when there is no saved amount. So `onResume` sets `isLongClickable` from the helper's result. Since `onResume` runs after `onViewCreated`, it has the last word over the listener registration. The summary can also become available while the view stays resumed, so the `events` collector sets the flag to true right after storing it. Probably the step is left straight afterwards, but the flag should not depend on how the parent performs that navigation.

Two things still have to be checked on a device. The listener is registered after `prepareAmountInput()`, so it would replace any long-click listener that call installs, and the flag would override a long-clickable state it sets; I expect it only prepares the text display, but that needs confirming. The amount view must also keep a touchable area when its text is empty, because the moment after a full clear is exactly when the gesture matters. A summary stored without a goal passes through the same `setValue` call as on resume, so it needs no special case here.

A test should set a summary on the shared model, resume the fragment, change the entry and perform a long click on `amount_input`, then expect the saved amount to be shown again. A second case should start with no summary, and expect `isLongClickable` to be false and the typed amount to survive a long-click attempt. A third should confirm an amount and check that the view becomes long-clickable. `CreateJarRootFragment` creates this fragment with its no-argument constructor, and that keeps working because the constructor and the arguments are untouched.

@@ -5,7 +5,8 @@
  * is_from_summary argument, so a parent fragment must exist when either model is first read.
  * Results go back through the shared parent model: a confirmed summary is stored as jarSummary,
  * and the step then either closes or moves on to the next entry screen. onStart and onStop mark
- * when the goal model is active.
+ * when the goal model is active. While a saved summary exists, a long press on the amount puts it
+ * back into the entry.
  */
 package app.sdk
 
@@ -54,12 +55,23 @@
     }
 
     override fun onResume() {
-        // Puts a summary saved on the shared model back into the entry, so returning to this step
-        // shows the earlier amount; when it is null the entry is left as it is.
-        amountViewModel.jarSummary?.let {
-            goalViewModel.amountEntry.setValue(it)
-        }
+        // Returning to this step shows the earlier amount. The long press is only offered when
+        // there is a saved amount to go back to.
+        val hasSavedAmount = restoreSavedAmount()
+        view?.findViewById<TextView>(R.id.amount_input)?.isLongClickable = hasSavedAmount
         super.onResume()
+    }
+
+    /**
+     * Puts a summary saved on the shared model back into the entry, replacing whatever has been
+     * typed since; when it is null the entry is left as it is.
+     *
+     * @return true if there was a saved summary to restore.
+     */
+    private fun restoreSavedAmount(): Boolean {
+        val savedSummary = amountViewModel.jarSummary ?: return false
+        goalViewModel.amountEntry.setValue(savedSummary)
+        return true
     }
 
     override fun onStart() {
@@ -85,6 +97,10 @@
         // Cancel sends the same navEvents signal that is sent after an edit is confirmed.
         cancelButton.setOnClickListener { amountViewModel.navEvents.set(Unit) }
         amountInput.prepareAmountInput()
+        // Lets the user drop what was typed or cleared and go back to the saved amount.
+        // Registering the listener makes the view long-clickable; onResume then corrects the flag
+        // to match whether a saved amount exists.
+        amountInput.setOnLongClickListener { restoreSavedAmount() }
 
         keyboard.onDigitClick = { digit -> goalViewModel.amountEntry.set(digit) }
         keyboard.onBackspaceLongClick = { goalViewModel.amountEntry.clear() }
@@ -136,6 +152,8 @@
             val isEditMode = goalViewModel.isEditMode
 
             amountViewModel.jarSummary = summary
+            // From here on there is a saved amount, even if this view is not resumed again.
+            amountInput.isLongClickable = true
 
             // Edit mode returns through navEvents. Otherwise the PORTFOLIO stage goes to name
             // entry and every other stage goes to goal date entry, both with false.
